The EthernetOamLocalMep schema declares limits for its attributes and names the three that must be given at creation, but the only question it can answer is whether a name is mandatory. A caller with a set of attribute values has to work out the limits alone, and ccmInterval is easy to get wrong because it accepts only four separate values. We want the schema itself to say whether one value fits its attribute, and which attributes in a proposed set are missing or unacceptable, so mistakes surface before a creation attempt. Existing constants and the mandatory check must keep behaving as they do.

The schema holds two kinds of knowledge: which names are mandatory, and what values an attribute may take. Only the first can be asked for. isMandatory walks ATTRLIST_MANDATORY and returns a boolean, while the bounds are bare constants that each caller has to find, pair up and compare. That is the gap I want to close, and it belongs here because this class is where the limits are stated.

The attribute that makes this more than a convenience is ccmInterval. Its bounds are arrays, and the comment above MIN_CCMINTERVAL says to read them pairwise, index by index, with each pair equal. Someone who takes the first minimum and the last maximum gets a range of 1 to 600, which looks reasonable and is wrong. Only 1, 10, 60 and 600 are meant to pass.

Take a proposed set with maintenanceDomainLevel 3, an ethernetRef, ccmInterval 30 and no vLan. Today the class can tell the caller that vLan is mandatory, if the caller asks about that name, and isMandatory("ccmInterval") returns false, which says nothing about the 30. With the new check, the same set yields an array of two names, vLan and then ccmInterval. Changing 30 to 60 and supplying vLan yields an empty array.

For a single value the answer is equally direct. isWithinLimits("ccmInterval", new Integer(60)) compares 60 with the pairs 1..1, 10..10 and 60..60, matches at the third and returns true. With 30 none of the four pairs matches, so the result is false. The pairwise reading lives in one private helper, isInAnyRange, and nobody else needs to repeat it.

I want one rule for all the integer attributes instead of a special branch for ccmInterval. A single minimum and maximum is just an array of one pair, so I wrap those constants in one-element arrays and put the ccmInterval arrays in as they are. The tables refer to the existing MIN_ and MAX_ constants, so no limit is written down twice and a change to a bound carries through by itself.

The obvious alternative is a separate check method per attribute. That would give five near-identical methods, and the check of a whole set would still have to call each of them by hand. Reflection over the constant names is another option, since the naming is regular, but it would turn a misspelt constant into a runtime surprise. Lists beside ATTRLIST_MANDATORY follow the shape the class already has.

The weakness of the list approach is that three arrays must stay aligned: ATTRLIST_BOUNDED, MINLIST_BOUNDED and MAXLIST_BOUNDED. I keep them next to each other, in the same order, with a comment that says so. The two limit lists are private, because their only purpose is to serve the check, while the name list is public like its mandatory counterpart. They also have to stand after the constants they use, since static initialisers run in textual order; placing them at the end of the class settles that.

The pm counters stay out of the list. Their bounds are the smallest and largest Integer, so no Integer can fall outside them and a comparison would always succeed. The consequence is that a counter value of the wrong type is not judged either. I accept that, as a counter is probably never supplied at creation, and the comment on the list gives the reason for leaving them out.

userLabel has a limit of another kind, a length given by MINLEN_USERLABEL and MAXLEN_USERLABEL. It gets its own branch, with both ends inclusive, because pushing a string length through the integer tables would hide what is being measured. In the check of a set it comes last, after the integer attributes.

A type mismatch has to count as a failure. The check of a set takes values as plain objects, so a caller could hand over the text "60" where an Integer is expected. A blind cast would end in a ClassCastException, which is a poor answer to a question about validity. With instanceof the answer is simply false, and the attribute name appears in the result like any other unacceptable value. The same test makes null fail for a limited attribute in isWithinLimits.

In a set, however, an absent optional attribute is not a mistake. So findInvalidAttributes treats a missing key and a null value alike: the name is reported if it is in ATTRLIST_MANDATORY and passed over otherwise. This also settles maintenanceDomainLevel, which is both mandatory and bounded. If absent, it is reported only by the first pass; if present but out of range, only by the second. It can never appear twice.

Attributes without declared limits are accepted as they come, and names the schema does not know are not reported. That keeps the check honest about what it knows: it judges limits and presence, not spelling or the types of references and structs. A set that holds "vlan" instead of "vLan" is still caught, because the lookup for the mandatory name finds nothing. I state this in the method comments so that an empty result is not read as a full guarantee.

Nothing existing changes for callers. isMandatory keeps its body, ATTRLIST_MANDATORY keeps its three entries, and the additions are a public list and two public methods. Whether callers elsewhere already carry their own comparisons still has to be checked; if they do, they can move over one at a time. I use the plain Map and List types without type parameters, since these lines do not settle which language level the build accepts and that form compiles on any of them.

Tests should pin the four accepted ccmInterval values along with 0, 30 and 601, which must fail. Each other bounded attribute deserves both its limits and the value just beyond each, which would also expose a misaligned table. userLabel needs its maximum length and one character more. For sets I would cover an empty map, which must give the three mandatory names in list order, a complete valid map, which must give an empty array, and an out-of-range maintenanceDomainLevel, which must be reported exactly once.

@@ -4,16 +4,22 @@
  * parameter named macAddress. ccmInterval is the one attribute whose bounds are arrays rather than
  * single values. ATTRLIST_MANDATORY names maintenanceDomainLevel, vLan and ethernetRef through
  * their ATTRNAME_ constants, and isMandatory scans that list, so it returns true for exactly those
- * three names. There is no instance state and no required call order.
+ * three names. isWithinLimits compares one value with the declared limits of its attribute, and
+ * findInvalidAttributes uses both to name what is missing or out of limits in a proposed set of
+ * attributes. There is no instance state and no required call order.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.NalMo;
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.NalStruct;
 
 /**
  * Unlike the EthernetLink schema, this class has a non-empty mandatory list, so its isMandatory
- * can return true.
+ * can return true. It can also check proposed attribute values against the limits declared here.
  */
 public class MimEthernetOamLocalMep
 {
@@ -81,7 +87,7 @@
     /**
      * Read pairwise, index i of MIN_CCMINTERVAL and MAX_CCMINTERVAL bounds one range; each pair is
      * equal, so each range admits a single value, e.g. index 2 gives 60..60, and only 1, 10, 60
-     * and 600 fall inside any range.
+     * and 600 fall inside any range. isWithinLimits reads the two arrays in this way.
      */
     public static final Integer[] MIN_CCMINTERVAL = new Integer[] {
             new Integer(1),
@@ -346,6 +352,38 @@
             ATTRNAME_MAINTENANCEDOMAINLEVEL,
             ATTRNAME_VLAN,
             ATTRNAME_ETHERNETREF
+    };
+
+    /*
+     * Attribute list for integer attributes with limits that a value can break. The pm counters are
+     * left out, since their bounds span every Integer.
+     */
+    public static final String[] ATTRLIST_BOUNDED = {
+            ATTRNAME_MAINTENANCEDOMAINLEVEL,
+            ATTRNAME_CCMINTERVAL,
+            ATTRNAME_MEPIDENTIFIER,
+            ATTRNAME_VID,
+            ATTRNAME_PCP
+    };
+
+    /*
+     * Lower and upper bounds for ATTRLIST_BOUNDED, in the same order. Each entry holds one or more
+     * ranges, read pairwise.
+     */
+    private static final Integer[][] MINLIST_BOUNDED = {
+            { MIN_MAINTENANCEDOMAINLEVEL },
+            MIN_CCMINTERVAL,
+            { MIN_MEPIDENTIFIER },
+            { MIN_VID },
+            { MIN_PCP }
+    };
+
+    private static final Integer[][] MAXLIST_BOUNDED = {
+            { MAX_MAINTENANCEDOMAINLEVEL },
+            MAX_CCMINTERVAL,
+            { MAX_MEPIDENTIFIER },
+            { MAX_VID },
+            { MAX_PCP }
     };
 
     /**
@@ -373,4 +411,67 @@
         return mandatory;
     }
 
+    /**
+     * Check if given value lies within the limits declared for given attribute
+     * 
+     * Returns false if the value is outside the limits or has the wrong type for them, true otherwise.
+     * Only userLabel and the names in ATTRLIST_BOUNDED have limits; any other name gives true.
+     */
+    public static boolean isWithinLimits(String attributeName, Object value)
+    {
+        if (ATTRNAME_USERLABEL.equals(attributeName)) {
+            if (!(value instanceof String)) {
+                return false;
+            }
+            int length = ((String) value).length();
+            return length >= MINLEN_USERLABEL.intValue() && length <= MAXLEN_USERLABEL.intValue();
+        }
+        for (int i = 0; i < ATTRLIST_BOUNDED.length; i++) {
+            if (ATTRLIST_BOUNDED[i].equals(attributeName)) {
+                return value instanceof Integer
+                        && isInAnyRange((Integer) value, MINLIST_BOUNDED[i], MAXLIST_BOUNDED[i]);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Find the attributes that make given set unfit for creating an instance of the managed object
+     * 
+     * The map goes from attribute name to value; a null value counts as not given. Returns the names
+     * of missing mandatory attributes, followed by those of given attributes outside their limits.
+     * Names that this class does not declare are not reported.
+     */
+    public static String[] findInvalidAttributes(Map attributes)
+    {
+        List invalid = new ArrayList();
+        for (int i = 0; i < ATTRLIST_MANDATORY.length; i++) {
+            if (attributes.get(ATTRLIST_MANDATORY[i]) == null) {
+                invalid.add(ATTRLIST_MANDATORY[i]);
+            }
+        }
+        for (int i = 0; i < ATTRLIST_BOUNDED.length; i++) {
+            Object value = attributes.get(ATTRLIST_BOUNDED[i]);
+            // A missing value is either reported above or optional, so only given ones are checked.
+            if (value != null && !isWithinLimits(ATTRLIST_BOUNDED[i], value)) {
+                invalid.add(ATTRLIST_BOUNDED[i]);
+            }
+        }
+        Object userLabel = attributes.get(ATTRNAME_USERLABEL);
+        if (userLabel != null && !isWithinLimits(ATTRNAME_USERLABEL, userLabel)) {
+            invalid.add(ATTRNAME_USERLABEL);
+        }
+        return (String[]) invalid.toArray(new String[invalid.size()]);
+    }
+
+    private static boolean isInAnyRange(Integer value, Integer[] min, Integer[] max)
+    {
+        for (int i = 0; i < min.length; i++) {
+            if (value.compareTo(min[i]) >= 0 && value.compareTo(max[i]) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
